Creating `OAuth` is more expensive than it has to be. The constructor parses all three configured URLs, builds the AppAuth service configuration and prepares client authentication, even if that session never logs in or requests a token. The object probably comes into being while the host app starts, where every bit of work delays the first screen. Please make construction cheap, so that each of these values costs something only once a login or token request needs it. Configuration may then be read at first need instead of at creation. Requests, callbacks and log texts must stay the same.

Today every property of `OAuth` that concerns requests is initialised in the constructor. `authorizationEndpoint`, `tokenEndpoint` and `redirectUri` each call `Uri.parse`, `serviceConfig` wraps the first two in an `AuthorizationServiceConfiguration`, and `clientAuth` builds a `ClientSecretBasicWithHeaders`. None of these results has a use until somebody starts a login or asks for tokens. The only deferred property is `logCategory`, and it is the one that gains nothing from deferral.

Construction is the path that matters here because every session pays for it. `OnetKontoModule` constructs the object for injection into `OnetKonto`, which takes a `Context`, so a host app probably creates it during startup on the main thread. The individual calls are small, but they also make the runtime load and initialise the classes involved at the worst moment. I expect a modest gain, not a dramatic one, and for a session that does refresh tokens the work is moved to a later point, not removed.

I wrap `redirectUri`, `serviceConfig` and `clientAuth` in `by lazy`, which the class already uses for `logCategory`. Each value is still created at most once and then kept. Computed getters would also make the constructor cheap, but they would repeat the parsing on every request, so the refresh path would pay for the startup gain. I keep the default thread-safe mode of `lazy`, because I do not know that every token request starts on the same thread, and once the value exists a read takes no lock.

The two endpoint properties serve only as arguments to `serviceConfig`. Giving each its own `lazy` would add a holder and a lambda per URI without letting anything be skipped, since both are needed as soon as the configuration is. I therefore parse them inside the `serviceConfig` initialiser. `logCategory` goes the other way: `RingLogCategory.SSO` is an existing singleton, so its `lazy` only allocates a wrapper and adds an indirection to each log call. A plain reference is simpler, at the price of touching that object during construction.

Take a user with an empty stored refresh token who triggers a refresh. Under the present lines, three `Uri.parse` calls, one `AuthorizationServiceConfiguration` and one `ClientSecretBasicWithHeaders` have already run before `getTokenRequest` returns null. Under the new lines none of them runs, because `getTokenRequest` looks at the stored token before it needs any of these values. That order now carries some weight, so I state it in the function's KDoc.

The second example is a configuration whose `clientSecret` is null. At present the constructor builds `ClientSecretBasicWithHeaders` with an empty string, and the login then takes the branch that exchanges the code without client authentication, so the login never uses that object. With the new lines the login does not create it at all. It appears only at the first refresh that reaches the token request, still with the empty string and the same `customHeaders`, so the refresh sends what it sends today. A short comment in `requestSessionToken` records that this branch should not read `clientAuth`.

One difference is inherent in deferral: the configuration properties and `customHeaders` are read at first use instead of at construction. If the configuration class has mutable properties, a change made in between would now be picked up, so it still has to be checked that they are read-only, which they probably are. Likewise, an exception from building one of these values would surface at first use. `clientAuth` also turns from a `var` into a `val`, because a lazy delegate cannot back a mutable property; it is private, so no caller is affected.

A test should pin down that constructing `OAuth` with a mocked configuration reads none of its URLs and not its `clientSecret`. It should also check that two successive refresh requests read `tokenUrl` only once, and that the request still carries the configured token endpoint and redirect URI. For a null `clientSecret`, the code exchange should go through the `performTokenRequest` overload without client authentication, exactly as before.

@@ -7,6 +7,8 @@
  * failure branch from onLoginResult onward instead passes a reason string to onUserLoggedOut.
  * performActionWithFreshToken later reads the stored refresh token to request new tokens and hands
  * them to its callbacks without saving them.
+ * Creating an OAuth instance is cheap: the parsed URIs, the service configuration and the client
+ * authentication are only built when a login or token request first needs them.
  */
 package pl.lordator.android.lib.onetkonto.oauth
 
@@ -56,23 +58,36 @@
      */
     internal var delegate: Delegate? = null
 
-    private val authorizationEndpoint: Uri = Uri.parse(onetAccountConfiguration.authorizationUrl)
-    private val tokenEndpoint: Uri = Uri.parse(onetAccountConfiguration.tokenUrl)
-    private val redirectUri: Uri = Uri.parse(onetAccountConfiguration.redirectUri)
-    private val serviceConfig = AuthorizationServiceConfiguration(authorizationEndpoint, tokenEndpoint)
-    private val logCategory: RingLogCategory.SSO by lazy { RingLogCategory.SSO }
+    private val logCategory: RingLogCategory.SSO = RingLogCategory.SSO
+
+    private val redirectUri: Uri by lazy { Uri.parse(onetAccountConfiguration.redirectUri) }
+
+    /**
+     * Both endpoints are parsed here because nothing else needs them.
+     */
+    private val serviceConfig: AuthorizationServiceConfiguration by lazy {
+        AuthorizationServiceConfiguration(
+            Uri.parse(onetAccountConfiguration.authorizationUrl),
+            Uri.parse(onetAccountConfiguration.tokenUrl)
+        )
+    }
+
     /**
      * A missing client secret becomes an empty string here. requestSessionToken then skips this
-     * authentication for the code exchange, but performActionWithFreshToken always sends it.
-     */
-    private var clientAuth: ClientAuthentication = ClientSecretBasicWithHeaders(
-        onetAccountConfiguration.clientSecret.orEmpty(),
-        customHeaders
-    )
+     * authentication for the code exchange, so it is not created by the login, but
+     * performActionWithFreshToken always sends it.
+     */
+    private val clientAuth: ClientAuthentication by lazy {
+        ClientSecretBasicWithHeaders(
+            onetAccountConfiguration.clientSecret.orEmpty(),
+            customHeaders
+        )
+    }
 
     /**
      * Returns null when the stored refresh token is empty, so performActionWithFreshToken can fail
-     * before making any network call.
+     * before making any network call. The token is checked first, so that this case does not create
+     * serviceConfig or redirectUri either.
      */
     private fun getTokenRequest(): TokenRequest? {
         val refreshToken = tokenStorage.getRefreshToken()
@@ -142,6 +157,7 @@
     private fun requestSessionToken(resp: AuthorizationResponse) {
 
         // With no client secret configured, the code is exchanged without client authentication.
+        // This branch should not read clientAuth, because the first read creates it.
         if (onetAccountConfiguration.clientSecret.isNullOrEmpty()) {
             authService.performTokenRequest(resp.createTokenExchangeRequest()) { tokenResponse, authorizationException ->
                 RingLogger.info("Request session token without client auth", logCategory)
